The category list always shows every category in the array, with no way to narrow it down. As the number of categories grows, finding one means scrolling through the whole list. We want the list to accept a search text and show only the categories whose name contains it, ignoring case and accents, so that "saude" finds "Saúde". An empty search should show everything, exactly as today. The filter should keep applying when the screen replaces or refreshes the category array.

Today the adapter maps list positions straight onto the JSON array. `getCount` returns `itens.length()`, `getItem` calls `itens.get(position)`, and `getView` binds `itens.getJSONObject(position)`. Every row is therefore one array entry, in array order. Nothing lets the screen hide entries. The only way to show fewer categories now is for the fragment to build a new `JSONArray` by hand each time the user types.

Filtering belongs in the adapter because it already owns the meaning of each row: it knows the entries are category objects and that `nome` is what the user reads. It also sits between positions and the array, so that is the place where filtered positions can be translated back to array indexes.

I keep `itens` as the full data and do not replace it with a filtered copy. `itens` is public, and the fragment builds the adapter with `new CategoriaAdapter(ctx, itens)`. It probably also swaps or edits that field and then calls `notifyDataSetChanged`. If filtering overwrote `itens`, the hidden categories would be lost and could not come back when the search is cleared. So the adapter keeps a list of matching array indexes, `posicoes`, next to a normalized filter string.

Every place that turns a position into an entry goes through one private mapping, `indiceReal`. With no filter it returns the position unchanged, so behaviour without a search is identical to today. With a filter it returns `posicoes.get(position)`, or -1 when the position is out of range. That -1 matters for `getItem`. Its promise is that an out-of-range position yields null rather than an exception. Passing -1 to `itens.get` throws a `JSONException`, which the existing catch turns into null, so the promise still holds. The comment there needs rewording, because the out-of-range case now also covers filtered positions.

`getCount` returns `itens.length()` when the filter is empty and `posicoes.size()` otherwise. Its comment currently says the count always matches the array length, which stops being true, so I correct it. The file's header comment also describes one row per category, so it gains a sentence about the search text.

The harder question is when to recompute `posicoes`. Rebuilding it in `getCount` would do a full scan on every layout pass. Rebuilding it only in the setter would go stale when the fragment changes `itens`. So I override `notifyDataSetChanged` to recompute the matches and then call super, and the new public `setFiltro` just stores the normalized text and calls `notifyDataSetChanged`. Any code that already refreshes the list after changing the data then gets the filter reapplied for free. The constructor needs no scan, because the filter starts empty and the empty case never reads `posicoes`.

Matching uses the same `Util.jsStr(obj, "nome")` that the row displays, so what matches is exactly what the user sees. Both that name and the search text go through one normalization: trim, decompose with `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}`, and lower-case with `Locale.ROOT`. Category names are Portuguese, and users often type without accents. `Locale.ROOT` avoids locale-specific case rules. Null search text becomes the empty string, so `setFiltro(null)` simply clears the filter. Whitespace-only text also clears it, because of the trim.

Entries that are not objects are skipped. `optJSONObject` returns null for them, and they never match. Without a filter such an entry still reaches `getView` as before and fails inside its existing catch, so that path is unchanged. I wrap the scan body in its own try/catch that logs with `TAG`, the way `getView` does. That way a bad entry cannot abort the whole scan, and the code does not depend on whether `Util.jsStr` declares a checked exception.

Take `itens` = [{"nome":"Saúde"}, {"nome":"Restaurantes"}, {"nome":"Serviços"}]. Today `getCount` is 3, and row 2 shows "Serviços". After `setFiltro("SERV")`, the filter becomes "serv". Only "servicos" contains it, so `posicoes` is [2], `getCount` is 1, and row 0 binds `itens.getJSONObject(2)`, which shows "Serviços". `getItem(1)` maps to -1 and returns null. With `setFiltro("sau")`, `posicoes` is [0], so "Saúde" matches despite the accent. With `setFiltro("s")`, all three normalized names contain "s", so there are 3 rows in array order. `setFiltro("")` brings back the plain mapping with 3 rows.

One remaining weakness is that the fragment might edit `itens` without calling `notifyDataSetChanged`. The indexes could then point at the wrong entries. But the list view already expects that call after any data change, and a stale index either binds another category or is caught in `getView`. `getItemId` still returns 0 for every row, which this change neither needs nor touches.

Tests should pin several behaviours. An empty or null filter leaves count and binding identical to plain array order. Matching ignores case and accents. Matches keep array order. Positions past the filtered count give null from `getItem`. And after `itens` is replaced and `notifyDataSetChanged` is called, the count reflects the new array under the same filter.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per category object in a JSON array, showing its name, its discount
  * count, a picture and an optional icon. Rows reuse inflated views through a ViewHolder kept in
  * the view's tag. Any failure while binding is logged, and the row is returned with whatever it
- * already showed.
+ * already showed. An optional search text narrows the rows to the categories whose name contains
+ * it, ignoring case and accents; without one every category is shown in array order.
  */
 package br.com.cylalio.cemoff.adapter;
 
@@ -23,11 +24,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoriaAdapter extends BaseAdapter {
     public static final String TAG = CategoriaAdapter.class.getSimpleName();
 
     private Context ctx;
     public JSONArray itens;
+
+    // Search text already normalized; empty means every category is shown.
+    private String filtro = "";
+    // Positions in itens of the categories that match filtro, in array order.
+    private final List<Integer> posicoes = new ArrayList<>();
 
     public CategoriaAdapter(Context context, JSONArray itens) {
         this.itens = itens;
@@ -36,18 +47,22 @@
 
     @Override
     public int getCount() {
-        // The row count always matches the current array length.
-        return itens.length();
+        // Without a search text the row count matches the current array length; otherwise it is
+        // the number of matching categories.
+        if (filtro.isEmpty()) {
+            return itens.length();
+        }
+        return posicoes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // JSONArray.get throws for an out-of-range index, so that case yields null instead of an
-        // exception.
+        // JSONArray.get throws for an out-of-range index, so that case (including a position past
+        // the filtered rows) yields null instead of an exception.
         Object o = null;
 
         try {
-            o = itens.get(position);
+            o = itens.get(indiceReal(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +103,7 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            JSONObject obj = itens.getJSONObject(position);
+            JSONObject obj = itens.getJSONObject(indiceReal(position));
 
             holder.txv_nome.setText(Util.jsStr(obj, "nome"));
             // A value of 5 is shown as "5 descontos".
@@ -112,6 +127,61 @@
         return v;
     }
 
+    public void setFiltro(String texto) {
+        filtro = normalizar(texto);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are recomputed here so that a replaced or changed itens is filtered again.
+        atualizarPosicoes();
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarPosicoes() {
+        posicoes.clear();
+
+        if (filtro.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < itens.length(); i++) {
+            try {
+                JSONObject obj = itens.optJSONObject(i);
+
+                if (obj != null && normalizar(Util.jsStr(obj, "nome")).contains(filtro)) {
+                    posicoes.add(i);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Erro filtrar itens", e);
+            }
+        }
+    }
+
+    private int indiceReal(int position) {
+        if (filtro.isEmpty()) {
+            return position;
+        }
+
+        if (position < 0 || position >= posicoes.size()) {
+            return -1;
+        }
+
+        return posicoes.get(position);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     private static class ViewHolder {
         public ImageView imv_img, imv_icone;
         public TextView txv_nome, txv_descontos;
